The outline-to-PPT screen always opens on the multi-level list page. A part of the app that wants to send someone straight to the Markdown page has no way to do so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two pages shows first, with the tab strip agreeing from the start, and offer a ready-made way to build such a launch, including the existing "key" value. Launches that make no choice, or ask for a page that does not exist, must open on the first page.

The starting page is fixed in a single line: once the pager has its listener, the code calls `setCurrentItem(0)`. Nothing from the launching intent has a say in it. The only thing this class takes from the intent is the "key" string, read at the top of `initTabs`, and the header comment says that string goes only to the first page. So the screen has two pages of equal standing in `tabTitles`, but only one of them can be an entry point.

The natural place for the choice is the intent, because that is already how this screen receives its input. The alternative that suggests itself is remembering the page used last. I reject it because it would change what an ordinary launch shows, and it still would not let a caller ask for Markdown on purpose. An integer extra named "tab" answers the actual need and leaves silent launches alone.

An index is enough to identify a page, but I do not want callers writing a bare 1. Two public constants, `TAB_LIST` with value 0 and `TAB_MARKDOWN` with value 1, give the positions names next to `tabTitles`, whose first entry is the multi-level list title and whose second is the Markdown one. The comment on them has to say that they follow the order of that array, since anyone who reorders the titles later would otherwise send callers to the wrong page.

I also want a static `newIntent` that takes the context, the key and the page. Without it, each caller would have to know both extra names, and "key" exists today only as a literal in `initTabs`. Moving that literal into `EXTRA_KEY` lets the reader and the builder share one spelling. The string itself stays "key", so any launch that already puts that extra by hand is still understood. A null key is harmless: `getStringExtra` returns null for it, just as it does when the extra is absent.

Existing launches matter most here. The PPT creation fragment starts this activity with a plain `Intent` that carries no extras, and a Robolectric test builds it with no intent arguments at all. For both, `getIntExtra` with `TAB_LIST` as its default yields 0, so the pager receives `setCurrentItem(0)` exactly as it does now. Neither needs to change.

Bad values need a decision. `ViewPager` clamps an index it is given, so passing the extra straight through would turn 5 into the last page, which here is Markdown. That is an odd answer to a request nobody can have meant. I prefer a small `readInitialTab` that accepts a value only if it is at least 0 and below `tabTitles.length`, and otherwise falls back to `TAB_LIST`. Comparing against the array length keeps the check right if a third title is ever added.

Some concrete values. With "tab" set to 1, the present code ignores the extra and opens on index 0; the new code finds 1 within a length of 2 and opens on index 1. With "tab" set to 5, the present code again opens on 0, and the new code also ends on 0 because 5 fails the bound. With -1 the result is 0 as well. So the only launch whose outcome differs is one that asks for the Markdown page.

The tab strip must not lag behind. The comment beside the tab setup explains that a page-change listener moves the tab when the pager moves, and the starting page is set after that listener is attached. Selecting index 1 is a change from the pager's initial 0, so the listener fires and carries the strip along. I therefore do not need a second call on `tabLayout`, and I keep the selection at the end of the method, with a comment saying why it belongs there.

Two neighbouring behaviours deserve a thought. On recreation, the pager probably restores its own saved position after setup, so a user who has moved to the other page should not be thrown back to the one the intent asked for; that is worth checking on a device. And if the activity is declared with a launch mode that reuses a running instance, a new intent would not be read again. I leave that alone, because "key" has the same limit today and the two should be handled together if it ever matters.

A test should start the activity with an intent from `newIntent` for `TAB_MARKDOWN` and assert that both the pager and the strip report index 1. A second should launch without extras and expect 0 on both, and a third should pass 5 and -1 and expect 0 each time. It is also worth asserting that the built intent carries the given text under "key", since that spelling is what older launches rely on.

@@ -2,11 +2,13 @@
  * Shows two outline-input pages in a swipeable pager under a two-title tab strip, and keeps the
  * strip and the pager in step in both directions. initView sets up the title bar, then builds the
  * tabs, the pager and the help-link listener in that order. The "key" string from the launching
- * intent is read during tab setup and passed only to the first page. The activity is registered on
+ * intent is read during tab setup and passed only to the first page. The optional "tab" number
+ * from the same intent picks the page that is shown first. The activity is registered on
  * RxBus for its whole life and unregistered in onDestroy.
  */
 package com.qj.pptd.aiui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,19 @@
 
 public class OutlineToPPTActivity extends BaseVBActivity<OutlineToPptBinding> {
 
+    /**
+     * Optional int extra that picks the page shown first: TAB_LIST or TAB_MARKDOWN. Without it, or
+     * with any other value, the screen opens on TAB_LIST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions for EXTRA_TAB. They follow the order of tabTitles and must change with it.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MARKDOWN = 1;
+
+    private static final String EXTRA_KEY = "key";
+
     private FragmentPageAdapter pagerAdapter;
     private final String[] tabTitles = new String[]{"多级列表大纲生成", "Markdown大纲生成"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -36,6 +51,21 @@
      * must be built before the pager.
      */
     private String extraKey;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param key     the text handed to the multi-level list page, whichever page is shown first;
+     *                may be null
+     * @param tab     TAB_LIST or TAB_MARKDOWN
+     */
+    public static Intent newIntent(Context context, String key, int tab) {
+        Intent intent = new Intent(context, OutlineToPPTActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -54,7 +84,7 @@
     }
 
     private void initTabs() {
-        extraKey = getIntent().getStringExtra("key");
+        extraKey = getIntent().getStringExtra(EXTRA_KEY);
         getBinding().tabLayout.setTabData(tabTitles);
         // Tapping a tab moves the pager; the page-change listener added in initPager moves the tab
         // back the other way, so both stay on the same index.
@@ -103,7 +133,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        getBinding().viewPager.setCurrentItem(0);
+        // Must come after the listener above is attached: it is what moves the tab strip along when
+        // the starting page is not the first one.
+        getBinding().viewPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or TAB_LIST if it asks for none or for one
+     * that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        // ViewPager would clamp a number that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     private void onHelpClick(View view) {
